The `IntObjectMap(int size)` constructor ignores its `size` argument and always allocates 13 slots. A caller that knows it will hold hundreds of entries still starts at 13, then pays for several array copies while the map grows. The map should start with room for at least the requested number of entries, rounded up the same way the map already rounds when it grows.

The constructor takes `size` but never reads it. Its loop always looks for the smallest (2^i − 12) byte count that holds a fixed 40 bytes. It stops at i = 6 with 52 bytes, so `keys` and `values` always get 13 slots, whatever the caller asks for. The growth branch in `put` already does the right calculation for a variable need: (count + 1) * 4 bytes, rounded up to the next (2^i − 12), then divided by 4. The constructor repeats that loop with a constant where the parameter belongs. The class therefore offers a sizing hint that has no effect.

I want both paths to use one rounding rule, so I am moving it into a private static helper. It takes a slot count, multiplies it by 4, walks i from 4 up to 31 looking for the first (1 << i) − 12 that is at least that many bytes, and returns the result divided by 4. The constructor calls it with `size`. The growth branch calls it with `i3 + 1`, exactly what its inline loop computes today. I could fix only the constructor by swapping 40 for `size * 4` in its loop. That would leave two copies of the same arithmetic to drift apart, and they already differ in style and in their comments. If no step fits, the byte count stays unchanged, as it does in `put` today, so growth behaviour does not change at all.

Examples under the present lines: `new IntObjectMap(10)` and `new IntObjectMap(100)` both give 13 slots. Filling the second one to 100 entries grows it from 13 to 29, from 29 to 61, and from 61 to 125, which is three reallocations of both arrays. Under the new lines, size 10 still asks for 40 bytes, gets 52, and so 13 slots, the same as today. Size 100 asks for 400 bytes, gets 500, and so 125 slots, with no copy until the 126th entry. In `put`, count 13 still asks for 56 bytes and gets 116, so 29 slots, as the old comment describes.

Edge cases: size 0 or a negative size gives 0 or fewer bytes, which the first step of 4 bytes already covers, so the map gets 1 slot rather than an empty or negative array. `put` grows from there without trouble. A very large size whose byte count overflows int either wraps negative and falls into the same 1-slot case without throwing, or wraps to a positive count that is rounded up like any other. Callers that pass 10 or less see no difference beyond possibly fewer slots for tiny sizes. `checkMutable` elsewhere probably reads only `count`, `keys` and `values`, so a different starting array length should not affect it. I am rewriting the comments in both places because "the loop stops at i = 6" and the inline example no longer describe the code there.

A test should check that `keys.length` is 13 for size 10 and 125 for size 100. It should check that size 0 still accepts puts. It should also put 14 entries into a size-10 map and confirm that the arrays grow to 29 slots and the keys come back sorted through `keyAt`.

@@ -16,25 +16,32 @@
     public boolean garbage;
 
     public IntObjectMap(int size) {
-        // smallest capacity of the form (2^i - 12) bytes that holds at least 40 bytes
+        // Room for at least size entries, rounded up like growth in put; e.g. size 10 needs 40
+        // bytes, gets 64 − 12 = 52, so 13 slots in each array.
+        int i3 = idealSlots(size);
+        this.keys = new int[i3];
+        this.values = new Object[i3];
+    }
+
+    /**
+     * Returns the slot count whose byte size (4 per slot) is the smallest (2^i − 12) holding the
+     * given number of slots; if no such step exists the byte count is kept as is.
+     */
+    private static int idealSlots(int slots) {
+        int bytes = slots * 4;
         int i = 4;
-        int capacity = 40;
         while (true) {
             if (i >= 32) {
                 break;
             }
             int i2 = (1 << i) - 12;
-            if (40 <= i2) {
-                capacity = i2;
+            if (bytes <= i2) {
+                bytes = i2;
                 break;
-            } else {
-                i++;
             }
+            i++;
         }
-        // The loop stops at i = 6 with 64 − 12 = 52, giving 13 slots in each array.
-        int i3 = capacity / 4;
-        this.keys = new int[i3];
-        this.values = new Object[i3];
+        return bytes / 4;
     }
 
     /**
@@ -84,22 +91,9 @@
         }
         int i3 = this.count;
         if (i3 >= this.keys.length) {
-            // This is the byte count needed for one more entry, rounded up to the next (2^i − 12);
-            // e.g. count 13 needs 56, i = 6 gives only 52, i = 7 gives 116, so 29 slots.
-            int i4 = (i3 + 1) * 4;
-            int i5 = 4;
-            while (true) {
-                if (i5 >= 32) {
-                    break;
-                }
-                int i6 = (1 << i5) - 12;
-                if (i4 <= i6) {
-                    i4 = i6;
-                    break;
-                }
-                i5++;
-            }
-            int i7 = i4 / 4;
+            // Room for one more entry, rounded up to the next (2^i − 12) bytes; e.g. count 13
+            // needs 56, i = 6 gives only 52, i = 7 gives 116, so 29 slots.
+            int i7 = idealSlots(i3 + 1);
             this.keys = Arrays.copyOf(this.keys, i7);
             this.values = Arrays.copyOf(this.values, i7);
         }
